The lock screen clock always shows 24-hour "HH:mm", even on devices set to 12-hour time. Behind it, a runnable redraws the text every second for a value that changes once a minute. It keeps running while the screen is stopped and survives the view being destroyed. A change of system time or time zone only shows up on the next tick. The clock should follow the device's 12/24-hour setting and update at the start of each minute. It should redraw at once when the system time or zone changes, and stop working when the screen is not visible.

Right now setupTimeAndTouch posts an anonymous runnable to the main-looper handler. The runnable builds a fresh SimpleDateFormat with the fixed pattern "HH:mm", sets timeView's text and reposts itself after 1000ms as long as isAdded() is true. The comment above it says plainly that cancelTimers does not remove it. It stops only when the fragment is detached. Since the runnable is anonymous, nothing in the fragment can ever remove it.

That causes several problems on a screen whose only job is to show a clock and lead to unlocking. The pattern ignores the user's time format, so a phone set to 12-hour time shows 14:05 where the status bar shows 2:05. The display changes once a minute but is redrawn sixty times. Each redraw allocates a formatter and wakes the main thread, and that keeps happening while the activity is stopped, because isAdded() stays true in the stopped state. If the view is destroyed and created again while the fragment stays added, the old runnable keeps writing into whatever view the timeView field holds, and a second runnable starts beside it. None of this reacts to the system: after a time-zone change the text stays wrong until the next poll.

I want the clock to be a small piece of state owned by the fragment. A named clockRunnable field can be removed with removeCallbacks, and startClock, resumeClock and stopClock tie it to the lifecycle. A BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED redraws the clock and reschedules the next tick as soon as the system clock or zone moves. updateClock reads DateFormat.is24HourFormat from android.text.format on every draw and picks "HH:mm" or "h:mm". A flip of the 12/24-hour switch therefore appears no later than the next minute boundary, and sooner if the platform sends a time-change broadcast for it. The formatter is still built on each draw. SimpleDateFormat captures the default time zone when it is created, so reusing one instance would freeze the old zone after ACTION_TIMEZONE_CHANGED.

For the tick I align to the wall clock instead of polling. scheduleNextClockTick takes System.currentTimeMillis(), computes CLOCK_TICK_MS - (now % CLOCK_TICK_MS) with CLOCK_TICK_MS equal to 60 * 1000, and posts clockRunnable after that delay. It always removes any pending copy first, so calling it from several places never leaves two ticks queued. Take 14:05:30.200 on a 12-hour device. The present code shows "14:05" now and redraws the same text every second for the next 29.8 seconds. The new code shows "2:05" and posts the next tick 60000 - 30200 = 29800ms later, where it draws "2:06". Every tick after that lands about 60000ms apart. If the handler fires a little early, say with now % 60000 equal to 59999, the redraw shows the old minute and the next delay is 1ms, so the clock corrects itself almost at once. Zone offsets are whole minutes, so UTC minute boundaries match local ones.

I considered keeping the one-second poll and only changing the pattern. That fixes the visible bug but leaves the waste, the runnable that cannot be removed and the leak across view recreation. I also considered making cancelTimers stop the clock, since it is the fragment's existing cancel point. But LockActivity calls wallpaperFragment.cancelTimers() directly, and slide touches and double taps call it internally. Those callers mean "stop the vibration", not "freeze the clock". cancelTimers therefore stays exactly as it is, and the comment in setupTimeAndTouch now says that cancelTimers does not stop the clock, onStop pauses it and onDestroyView ends it.

In the lifecycle, setupTimeAndTouch calls startClock. That sets clockEnabled and calls resumeClock, which draws immediately so the text is right before the first frame, schedules the aligned tick and registers the receiver. onStart calls resumeClock after the vibration scheduling and before super.onStart(). resumeClock returns at once unless clockEnabled is set and timeView exists. Coming back from the stopped state it redraws, so the screen never shows a minute that passed while it was hidden. onStop calls stopClock after cancelTimers, which removes clockRunnable and unregisters the receiver. A new onDestroyView override calls stopClock, clears clockEnabled and then calls super.onDestroyView(). A new onCreateView then starts cleanly through setupTimeAndTouch.

The subclass matters here. LockHintFragment overrides setupTimeAndTouch, onStart and onStop, and its onStart and onStop call the super versions. I do not know for sure whether its setupTimeAndTouch calls super. If it does, it gets the new clock automatically. If it does not, clockEnabled stays false, and the resumeClock in onStart does nothing. That matches today, where a subclass that skips super never gets the ticking runnable either. startClock is protected and documented so that a subclass replacing setupTimeAndTouch can opt in. updateClock is protected too, in case a subclass wants to restyle the text.

Receiver registration has to be idempotent. startClock runs during onCreateView and onStart follows, so resumeClock runs twice in a row. A timeReceiverRegistered flag makes the second registration a no-op and keeps unregisterReceiver from throwing when onStop and onDestroyView both call stopClock. Both helpers fetch getActivity() and skip when it is null. Registration happens against the activity, which is attached throughout onCreateView to onDestroyView. The receiver itself checks clockEnabled and isAdded() before drawing, so a broadcast already queued when the clock stops cannot touch a dead view.

clockRunnable keeps the old safety rule: if the fragment is no longer added it returns without drawing or reposting. The removal in stopClock normally makes this unreachable, but it costs nothing and protects paths where a tick is already running. updateClock also returns early when either the activity or timeView is null.

The visible behaviour for callers changes in three ways, and the header comment describes them. The time follows the 12/24-hour preference. The clock updates at minute boundaries and at system time or zone changes, not every second. It does not run while the fragment is stopped. Nothing else changes. The vibration scheduling in onStart, the order of cancelTimers before super.onStop(), the double-tap and single-tap handling, the slide callbacks and showConfirmDialog all stay as they are. LockActivity's use of the constructor, cancelTimers and onLockPageReady is unaffected.

For imports I need BroadcastReceiver, Intent and IntentFilter from android.content, and DateFormat from android.text.format. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so there is no name clash.

A test should pin down a few things. With the system set to 12-hour, timeView shows "h:mm", for example "2:05" at 14:05. With it set to 24-hour it shows "14:05". After startClock at a given wall time, exactly one clockRunnable is pending, with the delay to the next full minute; 29800ms at second 30.200 is a good case. A second resumeClock still leaves only one pending runnable and one registered receiver. After onStop nothing is pending and the receiver is gone. After onStart the text is redrawn at once. A simulated ACTION_TIMEZONE_CHANGED redraws immediately. After onDestroyView, onStart does not bring the clock back until the view is created again.

The remaining edge case is deep sleep. Handler delays run on uptime, which pauses while the device sleeps, so a tick can arrive late after a long sleep. The old one-second poll had the same weakness. The redraw in onStart and the time-change broadcasts cover the common ways the lock screen comes back into view, so I accept this rather than adding an alarm.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock screen with a slider and a double-tap pill that lead to unlocking. onCreateView
  * inflates the layout, connects the SlipView to this fragment, sizes the pill's rounded background
- * after layout, and starts the clock tick and tap handling. A repeating vibration is scheduled on
+ * after layout, and starts the clock and tap handling. The clock follows the system 12/24-hour
+ * setting, redraws at each minute boundary while the fragment is started, and redraws at once
+ * when the system time or time zone changes. A repeating vibration is scheduled on
  * start when shouldVibrateOnStart allows it, and is cancelled on stop, on a slide touch, on a
  * slide unlock or on a double tap. A double tap within 300ms either lets the intent's package
  * through and finishes, in personate mode, or hands this fragment to the host through the
@@ -10,8 +12,11 @@
 package com.dorsario.privacyace.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -20,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +82,41 @@
         public void run() {
             LockManager.getInstance(getActivity()).onSingleTap();
             StatLogger.sendStatQ5(2);
+        }
+    };
+
+    private static final long CLOCK_TICK_MS = 60 * 1000;
+    /**
+     * Set once setupTimeAndTouch starts the clock. onStart resumes the clock only when it is set,
+     * and onDestroyView clears it again.
+     */
+    boolean clockEnabled;
+    boolean timeReceiverRegistered;
+    /**
+     * Redraws the clock and schedules itself for the start of the next minute. It stops once the
+     * fragment is no longer added.
+     */
+    Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
+    /**
+     * Redraws the clock right away when the system time or the time zone changes, instead of
+     * waiting for the next minute boundary.
+     */
+    BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (clockEnabled && isAdded()) {
+                updateClock();
+                scheduleNextClockTick();
+            }
         }
     };
 
@@ -155,13 +196,22 @@
         if (shouldVibrateOnStart()) {
             scheduleVibration();
         }
+        resumeClock();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         cancelTimers();
+        stopClock();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        clockEnabled = false;
+        super.onDestroyView();
     }
 
     protected boolean shouldVibrateOnStart() {
@@ -170,18 +220,9 @@
 
     protected void setupTimeAndTouch() {
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // The clock reposts itself every second while the fragment is added, and stops on its own
-        // once it is detached; cancelTimers does not remove it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                timeView.setText(formatter.format(new Date()));
-                if (isAdded()) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        // The clock redraws at each minute boundary while the fragment is started; cancelTimers
+        // does not stop it, onStop pauses it and onDestroyView ends it.
+        startClock();
 
         doubleTapView.setOnTouchListener(new View.OnTouchListener() {
             long lastTapTime = 0;
@@ -215,6 +256,72 @@
         });
     }
 
+    /**
+     * Shows the current time and keeps it ticking at minute boundaries. Subclasses that replace
+     * setupTimeAndTouch can call this to keep the clock.
+     */
+    protected void startClock() {
+        clockEnabled = true;
+        resumeClock();
+    }
+
+    private void resumeClock() {
+        if (!clockEnabled || timeView == null) {
+            return;
+        }
+        updateClock();
+        scheduleNextClockTick();
+        registerTimeReceiver();
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(clockRunnable);
+        unregisterTimeReceiver();
+    }
+
+    /**
+     * The formatter is built on each call so that it picks up the current time zone, and the
+     * 12/24-hour setting is read again every time.
+     */
+    protected void updateClock() {
+        Activity activity = getActivity();
+        if (activity == null || timeView == null) {
+            return;
+        }
+        String pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        timeView.setText(formatter.format(new Date()));
+    }
+
+    // At 14:05:30.200 the next tick is posted 29800ms later, right at 14:06.
+    private void scheduleNextClockTick() {
+        handler.removeCallbacks(clockRunnable);
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        handler.postDelayed(clockRunnable, delay);
+    }
+
+    private void registerTimeReceiver() {
+        Activity activity = getActivity();
+        if (timeReceiverRegistered || activity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        Activity activity = getActivity();
+        if (!timeReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
+
     @Override
     public void onSlipUnlock(SlipView view) {
         // The vibration stops first. The popup is shown only if one could be created, and
